The SMS login tests spell out the same steps by hand again and again. Each test builds the login screen with the full Robolectric chain. Every request for a code is the same two-step type-then-tap, and so is every code submission. Each label check repeats a cast and two calls. This repetition hides what each test checks. A change to how a code is requested or submitted would have to be made in several places. I want each step written once and the tests to read as the user flow. Every existing assertion must stay.

Both tests in this class walk a user through the SMS login screen, and they do it with raw calls every time. Building the screen is `Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get()` in both tests. Asking for a code is `type(login, R.id.phone_et, ...)` followed by `tap(login, R.id.get_vertification_code_tv)`, three times in total. Submitting a code is `type(login, R.id.verifi_code_et, ...)` followed by `tap(login, R.id.phone_login_tv)`, three times where a plain tap follows. Reading a label is `((TextView) x.findViewById(id)).getText().toString()` inside three assertions. The cause is simply that each step is written inline. The cost is that the interesting parts are buried: which number, which code, and what the screen shows.

I want four small private static helpers next to `idle()`. `open(intent)` builds the login screen. `requestCode(login, phone)` types the number and taps the code button. `submitCode(login, code)` types the code and taps login. `text(activity, id)` returns a label's text as a string. Each helper does exactly what the inline lines do now, in the same order, so the sequence of taps and types the activity sees is unchanged.

One design choice matters. The two tests settle asynchronous work differently. The first waits with `waitFor`, because its requests run on the real io scheduler. The second drains the main looper with `idle()` under the trampoline. Folding `idle()` into `submitCode` would add a looper drain to the first test that it does not do today. It would also blur the point where the second test chooses to settle. So `submitCode` only types and taps, and each caller keeps its own `idle()` or `waitFor` right after it. The helper's comment says so. For the same reason, `requestCode` does not wait for the stub to record a code. The first test still polls `StubServer.lastCode(PHONE)`, and the second still calls `idle()` before reading it.

I considered one helper for the whole "request then submit" flow. The second test interleaves too much between those steps for that to fit. It makes the short-number check, the wrong-code toast, the prefs check and the server-down attempt. The server-down submission also uses `tapWhileServerDown` rather than `tap`, so it keeps its inline type and stays outside `submitCode`. Forcing it in would need a flag, which is more awkward than the duplication.

`text` takes an `Activity`, which is already imported, so it works for the login screen, the `H5Activity` agreement and `MainActivity` alike. The `name` label in the first test is still held as a `TextView` reference. The poll after resume reads that same view object repeatedly, so that line keeps its own `getText()` call. `TextView` stays imported because `name` and the helper both use it.

Nothing other code relies on changes. The package-private `user(String)` helper is left exactly as it is. `ChangeUserPhoneActivityTest` calls it to look up stub accounts by phone and read `phone` and `userid`, and it gets the same results. The new helpers are private, so they add nothing other test classes could depend on.

Take two examples. In the second test today, the short number goes through `type(login, R.id.phone_et, "1380000000")` and then the tap on `get_vertification_code_tv`. The toast reads "请输入正确的手机号码", and `StubServer.lastCode("1380000000")` is null. With `requestCode(login, "1380000000")` the same two calls run, so both assertions see the same values. In the first test, the title check reads `phone_login_title_tv` through the cast chain and compares it to "登录". `text(login, R.id.phone_login_title_tv)` returns the same string, so that assertion holds as before, as do "服务协议" and "Hello,车主".

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` stays. The code mismatch still picks 654321 when the issued code is 123456 and 123456 otherwise. The `finally` that resets RxJavaPlugins is untouched. The comments next to the helper calls stay true. The first test's comment about the asynchronous code request still sits above the `waitFor` it explains, and the trampoline comment in the second test still sits above its `idle()`.

@@ -68,22 +68,20 @@
         // Main is paused while the login screen is in front, which mirrors the real lifecycle so
         // that resume can refresh the tab afterwards.
         controller.pause();
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
-        assertEquals("登录", ((TextView) login.findViewById(R.id.phone_login_title_tv)).getText().toString());
+        PhoneLoginActivity login = open(intent);
+        assertEquals("登录", text(login, R.id.phone_login_title_tv));
 
         tap(login, R.id.phone_login_prompt_tv);
         H5Activity agreement = next(login, H5Activity.class);
-        assertEquals("服务协议", ((TextView) agreement.findViewById(R.id.h5_title_tv)).getText().toString());
+        assertEquals("服务协议", text(agreement, R.id.h5_title_tv));
         assertEquals("http://www.appservice.example/servicedeal.html",
                 shadowOf((WebView) agreement.findViewById(R.id.h5_webview)).getLastLoadedUrl());
 
-        type(login, R.id.phone_et, PHONE);
-        tap(login, R.id.get_vertification_code_tv);
+        requestCode(login, PHONE);
         // The code request is asynchronous; the stub records a code only once it has handled the
         // request.
         waitFor(() -> StubServer.lastCode(PHONE) != null);
-        type(login, R.id.verifi_code_et, StubServer.lastCode(PHONE));
-        tap(login, R.id.phone_login_tv);
+        submitCode(login, StubServer.lastCode(PHONE));
         // On success the login screen finishes itself with RESULT_OK rather than starting another
         // screen.
         waitFor(login::isFinishing);
@@ -101,7 +99,7 @@
         // The name label is polled because the profile reload after resume may land on a later
         // looper pass.
         waitFor(() -> name.getText().toString().equals("用户0002"));
-        assertEquals("Hello,车主", ((TextView) main.findViewById(R.id.greet_ddj_tv)).getText().toString());
+        assertEquals("Hello,车主", text(main, R.id.greet_ddj_tv));
     }
 
     @Test
@@ -113,24 +111,21 @@
         try {
             // Type 1 is set directly here, because this test does not go through MainActivity.
             Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhoneLoginActivity.class).putExtra("type", 1);
-            PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
+            PhoneLoginActivity login = open(intent);
             // Ten digits, one fewer than PHONE, so the number is refused on the device and the
             // stub never records a code for it.
-            type(login, R.id.phone_et, "1380000000");
-            tap(login, R.id.get_vertification_code_tv);
+            requestCode(login, "1380000000");
             assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
             assertNull(StubServer.lastCode("1380000000"));
 
-            type(login, R.id.phone_et, PHONE);
-            tap(login, R.id.get_vertification_code_tv);
+            requestCode(login, PHONE);
             // Even with the trampoline, results are posted to the main looper, so the looper is
             // drained before the issued code is read.
             idle();
             String code = StubServer.lastCode(PHONE);
             // This picks a code that cannot match: 654321 if the issued code is 123456, otherwise
             // 123456.
-            type(login, R.id.verifi_code_et, code.equals("123456") ? "654321" : "123456");
-            tap(login, R.id.phone_login_tv);
+            submitCode(login, code.equals("123456") ? "654321" : "123456");
             idle();
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
@@ -144,8 +139,7 @@
             assertFalse(login.isFinishing());
 
             // The same code is typed again and must still be accepted after the failed attempts.
-            type(login, R.id.verifi_code_et, code);
-            tap(login, R.id.phone_login_tv);
+            submitCode(login, code);
             idle();
             assertTrue(login.isFinishing());
             assertEquals(PHONE, loginPrefs().getString("sp_login_user_phone", ""));
@@ -165,6 +159,39 @@
     }
 
     /**
+     * This builds the login screen from the given intent and carries it through create, start and
+     * resume.
+     */
+    private static PhoneLoginActivity open(Intent intent) {
+        return Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * This types the phone number and taps the button that asks the server for an SMS code; the
+     * caller waits for or drains the reply itself.
+     */
+    private static void requestCode(PhoneLoginActivity login, String phone) {
+        type(login, R.id.phone_et, phone);
+        tap(login, R.id.get_vertification_code_tv);
+    }
+
+    /**
+     * This types the code and taps login; the caller waits for or drains the reply itself, since
+     * the two tests settle asynchronous work differently.
+     */
+    private static void submitCode(PhoneLoginActivity login, String code) {
+        type(login, R.id.verifi_code_et, code);
+        tap(login, R.id.phone_login_tv);
+    }
+
+    /**
+     * This reads the text of the label with the given id on the given screen.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * This returns the first stub user whose phone matches, or null when there is none; the
      * wrong-code check relies on that null.
      */
